The progress dialog on the family profile screen gets out of step with the work it stands for. If the answer to a check-in, join, exit or dismiss arrives while the screen is stopped, the dialog is still up when the user comes back. The answer to one action, or a failed profile load, can also close the dialog of another action.

The dialog should be up exactly while an action is unanswered and the user has not cancelled it. The guest chat and the "application sent" toast should wait until the user returns if they become due in the background.

The screen has one progress dialog, and check-in, guest join, membership application, exit and dismiss all share it. Each one calls showLoadingProgress before it sends its request, and each answer leads to dismissLoadingProgress, for a successful guest join only when the roam message fetch ends. Neither function records which action the dialog is up for, or whether anything is still outstanding. The dialog itself is the only state, and that is the root of the problem.

The most visible fault is the lifecycle check in dismissLoadingProgress. It returns early unless the lifecycle state is at least STARTED, and nothing remembers that a dismiss was due. Suppose the user taps check-in and presses Home, and a FamilyCheckInEvent with result true arrives while the state is CREATED. CREATED is below STARTED, so the dismiss is skipped. The handler then calls initData, and the user returns to a spinner for work that is already finished. Only cancelling it by hand, a failed profile load, or the answer to another action removes it.

The second fault is that all these requests carry the same requestTag, and so does the profile request. The ErrorMessageEvent handler can only see that some request of this screen failed, and it closes the dialog regardless. If a profile reload is in flight when the user taps guest chat, an error from the reload hides the dialog of the join. The same happens when the user cancels the dialog of one action with Back and starts another, because the first answer closes the dialog of the second.

The third fault concerns results that need the user. When the roam message fetch completes, its Action calls Router.instance.openFamily whatever state the screen is in. Android 10 and later restrict starting an activity from the background, so a guest who leaves the app during the fetch may come back to the profile without the chat ever opening. On older versions the chat can come up over whatever the user is doing. The toast for a successful membership application has a milder form of the same problem.

I considered relaxing the check in dismissLoadingProgress to CREATED. That would cure the stuck dialog, since dismissing on a stopped activity is safe while its window exists. It would not separate one action from another, and it would not help the guest chat. I prefer to record what is outstanding and derive the dialog from that record, because the stop and return case then needs no special path.

So waitingTags holds the tags of the actions the dialog waits for. beginAction adds a tag, finishAction removes one, and both call syncProgressDialog, which shows the dialog when the set is not empty and dismisses it when it is. A stopped screen still leaves the dialog alone, but the set is already correct, and onResume runs the same function again. In the check-in example, the set becomes empty in the background, and on return the state is at least STARTED, so the dialog is dismissed.

Each action needs its own identity for this to work, so I give each one its own tag object. The existing calls already accept any object as a tag, and the handlers already compare through isNotFromThisRequestTag, so nothing new is asked of the request code. An enum would look tidier, but its constants are shared by the whole process. If two profile screens are open, one could then take the other's answer as its own. Plain objects held by the activity instance avoid that.

The profile request keeps requestTag. Its errors therefore match none of the action tags, and the ErrorMessageEvent handler returns without touching the dialog. For an action's error, the handler finds the matching tag and ends that wait only. With a cancelled check-in and a running guest join, an error for the check-in tries to remove a tag that is no longer in the set, guestJoinTag stays there, and the dialog remains for the join. Today the same error closes it.

Cancelling has to keep its present meaning. A user who presses Back no longer wants the spinner, although the request goes on. The cancel listener clears waitingTags, so returning to the screen does not bring the dialog back. It does not cancel the request or its result, so a guest who cancels the spinner still gets the chat once the fetch completes, as happens now. I also do not block a second tap on the same button, because if an answer were ever lost, such a block would leave the button dead.

For results that need a visible screen, finishAction takes an optional function. It runs at once when the screen is started, and otherwise goes into heldResults under the action's tag until onResume delivers it. The key matters for the fetch, which may complete more than once if a page both emits a result and completes; I still have to check that in the client. In the background, repeated completions then collapse into one chat. I leave the paging itself as it is. The conversation lookup moves into openFamilyChat and therefore happens when the chat is really opened.

I use onResume rather than onStart because of when the lifecycle state changes. On recent Android versions the state moves to STARTED only after onStart has returned, so a check made inside onStart could still see CREATED and skip the work again. In onResume the state is at least STARTED. The callback also runs on the first launch, where the set and the map are empty and the dialog is null, so nothing happens.

Destruction needs care as well. When a dismiss succeeds while the screen is stopped, the handler ends the wait and calls finish(), but the dialog is still attached because the sync was skipped. onDestroy therefore dismisses it while its window is still valid and clears both collections. A held result is lost if the system destroys the stopped activity. I accept that, since the guest can tap the chat button again.

The join handler also has an else branch that does nothing, so a successful answer with a role other than MEMBER or GUEST would leave the dialog up for good. This screen asks only for those two roles, but the branch now ends the wait. The guest branch still leaves its tag in place, because the fetch is the second half of the same action. The class name and the chat_id and from extras do not change, so the router and the test that follow this activity should be unaffected.

A test should answer a check-in while the activity is stopped and assert that no dialog is showing after resume. Another should stop the activity during a guest join, complete the fetch, and assert that the chat opens once on resume and not before. A third should post an ErrorMessageEvent with the profile request's tag while an exit is pending and expect the dialog to stay. A last one should cancel the dialog, then stop and resume, and expect it to stay hidden.

@@ -3,8 +3,9 @@
  * matching FamilyProfileEvent arrives it fills in the header, prestige, level, member list,
  * role-specific settings fragment and bottom buttons. Click listeners read their ids from values
  * that the last render bound to views, so they do nothing until a profile has loaded. Check-in,
- * join, exit and dismiss requests go out under requestTag. The matching event handlers close the
- * progress dialog and usually reload the profile through initData. The voice-room list and its
+ * join, exit and dismiss requests each go out under a tag of their own. The progress dialog is up
+ * while any of these tags is unanswered, unless the user cancels it. A chat or toast that becomes
+ * due while the screen is stopped is held until it resumes. The voice-room list and its
  * controller are built once, on the first profile event, and only refreshed on later ones.
  */
 package com.obvovik.lanling.feature.family.activity
@@ -98,10 +99,21 @@
 @Keep
 class FamilyProfileActivity : BaseActivity() {
     /**
-     * Identity object attached to every request this screen sends. The tag-checked event handlers
-     * compare against it, so responses tagged for other senders are ignored.
+     * Identity object attached to the profile request and handed to the voice-room list data. The
+     * FamilyProfileEvent handler compares against it, so profiles tagged for other senders are
+     * ignored.
      */
     private val requestTag: Any = Any()
+    /**
+     * One identity object per user action, so that an answer or an error ends the wait of that
+     * action alone. They belong to the instance, which keeps two open profile screens apart.
+     */
+    private val checkInTag: Any = Any()
+    private val guestJoinTag: Any = Any()
+    private val memberJoinTag: Any = Any()
+    private val exitTag: Any = Any()
+    private val dismissTag: Any = Any()
+    private val actionTags: List<Any> = listOf(checkInTag, guestJoinTag, memberJoinTag, exitTag, dismissTag)
     /**
      * Backs the member recycler; showMemberInfo replaces its items on every profile load.
      */
@@ -112,10 +124,19 @@
      */
     private val voiceRoomAdapter: ViewTypeAdapter<FamilyRoomItem> = ViewTypeAdapter<FamilyRoomItem>()
     /**
-     * Created lazily by showLoadingProgress and then reused, so the message set at creation is the
-     * one shown on every later call.
+     * Created lazily by syncProgressDialog and then reused, with the same message for every action.
      */
     private var progressDialog: ProgressDialog? = null
+    /**
+     * Tags of the actions the progress dialog waits for. syncProgressDialog shows the dialog while
+     * this set is not empty; cancelling the dialog clears the set.
+     */
+    private val waitingTags: MutableSet<Any> = mutableSetOf()
+    /**
+     * Results that came in while the screen was stopped, keyed by action tag. onResume delivers
+     * them; a second result of the same action replaces the first.
+     */
+    private val heldResults: MutableMap<Any, () -> Unit> = mutableMapOf()
     /**
      * Source value logged with the page-enter event; initData overwrites it with the intent's from
      * extra, which is null when that extra is absent.
@@ -144,6 +165,25 @@
         initEvent()
 
         initData()
+    }
+
+    override fun onResume() {
+        super.onResume()
+
+        // The lifecycle state is at least STARTED here, which is not guaranteed inside onStart, so
+        // whatever was skipped while the screen was stopped can be caught up on now.
+        syncProgressDialog()
+        deliverHeldResults()
+    }
+
+    override fun onDestroy() {
+        waitingTags.clear()
+        heldResults.clear()
+        // A dialog that outlived a stopped screen must go before the activity's window does.
+        progressDialog?.dismiss()
+        progressDialog = null
+
+        super.onDestroy()
     }
 
     private fun initView() {
@@ -207,15 +247,14 @@
 
         member_check_in.setOnClickDebounceListener targetBlock@{
             val familyId = it.bindObject as String? ?: return@targetBlock
-            // The dialog stays up until the FamilyCheckInEvent or ErrorMessageEvent handler for
-            // requestTag dismisses it.
-            showLoadingProgress(getString(R.string.process_dialog_message))
+            // The wait ends in the FamilyCheckInEvent or ErrorMessageEvent handler for checkInTag.
+            beginAction(checkInTag)
             val builder = RequestBuilder.create(FamilyCheckInEvent::class.java)
             builder.requestData.setRequestUrl(ApiUrls.FAMILY_CHECK_IN)
             builder.requestData.addQueryData("familyId", familyId)
-            // The handler is given requestTag, so the resulting FamilyCheckInEvent passes the tag
+            // The handler is given checkInTag, so the resulting FamilyCheckInEvent passes the tag
             // check in initEvent.
-            builder.request.setRequestHandler(CheckInRequestHandler(requestTag, familyId))
+            builder.request.setRequestHandler(CheckInRequestHandler(checkInTag, familyId))
             builder.request.enqueue()
         }
 
@@ -224,18 +263,18 @@
             // Joining as a guest keeps the progress dialog open through the FamilyApplyJoinEvent
             // handler and fetchRoamMessage, which closes it and then opens the chat.
             if (VoiceRoomManager.instance.getCurrentChatId().isNullOrEmpty()) {
-                showLoadingProgress(getString(R.string.process_dialog_message))
-                FamilyData.joinFamily(requestTag, family_id, FamilyRole.GUEST, "family_page")
+                beginAction(guestJoinTag)
+                FamilyData.joinFamily(guestJoinTag, family_id, FamilyRole.GUEST, "family_page")
             } else {
                 ToastHelper.getInstance().show("您已经在家族聊天中！", true)
             }
         }
         guest_request.setOnClickDebounceListener targetBlock@{
             val family_id = it.bindObject as String? ?: return@targetBlock
-            showLoadingProgress(getString(R.string.process_dialog_message))
-            // Applies for membership; for role MEMBER the FamilyApplyJoinEvent handler closes the
-            // dialog and shows a toast.
-            FamilyData.joinFamily(requestTag, family_id, FamilyRole.MEMBER, "family_page")
+            beginAction(memberJoinTag)
+            // Applies for membership; for role MEMBER the FamilyApplyJoinEvent handler ends the
+            // wait and shows a toast.
+            FamilyData.joinFamily(memberJoinTag, family_id, FamilyRole.MEMBER, "family_page")
         }
         invite_friends.setOnClickDebounceListener targetBlock@{
             val familyId = it.bindObject as String? ?: return@targetBlock
@@ -288,9 +327,9 @@
             @Subscribe(threadMode = ThreadMode.MAIN)
             fun onEvent(event: LeaveFamilyClickEvent) {
                 // The FamilyExitEvent handler, or the ErrorMessageEvent handler on a tagged error,
-                // closes this dialog.
-                showLoadingProgress(getString(R.string.process_dialog_message))
-                FamilyData.exitFamily(requestTag, event.familyId)
+                // ends this wait.
+                beginAction(exitTag)
+                FamilyData.exitFamily(exitTag, event.familyId)
             }
 
             @Subscribe(threadMode = ThreadMode.MAIN)
@@ -332,10 +371,10 @@
 
             @Subscribe(threadMode = ThreadMode.MAIN)
             fun onEvent(event: FamilyExitEvent) {
-                if (event.isNotFromThisRequestTag(requestTag)) {
+                if (event.isNotFromThisRequestTag(exitTag)) {
                     return
                 }
-                dismissLoadingProgress()
+                finishAction(exitTag)
                 // Only on success is the local conversation for the intent's chat id deleted and
                 // the profile reloaded; a failure just closes the dialog.
                 if (event.result) {
@@ -347,18 +386,18 @@
 
             @Subscribe(threadMode = ThreadMode.MAIN)
             fun onEvent(event: FamilyApplyJoinEvent) {
-                if (event.isNotFromThisRequestTag(requestTag)) {
-                    return
-                }
-                // A failed join only closes the dialog, whatever the role.
+                // Guest joins and membership applications share this event but not their tag.
+                val tag = actionTags.firstOrNull { event.isNotFromThisRequestTag(it).not() } ?: return
+                // A failed join only ends its wait, whatever the role.
                 if (event.result.not()) {
-                    dismissLoadingProgress()
+                    finishAction(tag)
                     return
                 }
                 when (event.role) {
                     FamilyRole.MEMBER -> {
-                        dismissLoadingProgress()
-                        ToastHelper.getInstance().show("申请成功，正在等待审核", true)
+                        finishAction(tag) {
+                            ToastHelper.getInstance().show("申请成功，正在等待审核", true)
+                        }
                     }
                     // The progress dialog is left open here; fetchRoamMessage closes it when the
                     // fetch completes or fails.
@@ -370,7 +409,9 @@
                         val getTimestamp = todayTimestamp - 24 * 3600 * 1000L
                         fetchRoamMessage(chatId, getTimestamp, todayTimestamp)
                     }
+                    // No further step follows for any other role, so the wait is over.
                     else -> {
+                        finishAction(tag)
                     }
                 }
             }
@@ -410,10 +451,10 @@
 
             @Subscribe(threadMode = ThreadMode.MAIN)
             fun onEvent(event: FamilyDismissEvent) {
-                if (event.isNotFromThisRequestTag(requestTag)) {
+                if (event.isNotFromThisRequestTag(dismissTag)) {
                     return
                 }
-                dismissLoadingProgress()
+                finishAction(dismissTag)
                 // A failed dismiss leaves the screen open with the dialog closed; only success
                 // finishes the activity.
                 if (event.result.not()) {
@@ -424,10 +465,10 @@
 
             @Subscribe(threadMode = ThreadMode.MAIN)
             fun onEvent(event: FamilyCheckInEvent) {
-                if (event.isNotFromThisRequestTag(requestTag)) {
+                if (event.isNotFromThisRequestTag(checkInTag)) {
                     return
                 }
-                dismissLoadingProgress()
+                finishAction(checkInTag)
                 if (event.result.not()) {
                     return
                 }
@@ -443,12 +484,10 @@
 
             @Subscribe(threadMode = ThreadMode.MAIN)
             fun onEvent(event: ErrorMessageEvent) {
-                // Any tagged request error just closes the progress dialog; no message is shown
-                // here.
-                if (event.isNotFromThisRequestTag(requestTag)) {
-                    return
-                }
-                dismissLoadingProgress()
+                // The tag tells which action failed, so only that wait ends; no message is shown
+                // here. An error of the profile request matches no action and is ignored.
+                val tag = actionTags.firstOrNull { event.isNotFromThisRequestTag(it).not() } ?: return
+                finishAction(tag)
             }
         })
     }
@@ -521,31 +560,70 @@
         ImageLoader.load(family_level_icon, paramBuilder.build())
     }
 
-    private fun showLoadingProgress(message: String) {
-        // Nothing is shown unless the activity is at least STARTED, which avoids showing a dialog
-        // on a stopped screen.
-        if (!lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)) {
+    private fun isScreenStarted(): Boolean {
+        return lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)
+    }
+
+    private fun beginAction(tag: Any) {
+        waitingTags.add(tag)
+        syncProgressDialog()
+    }
+
+    /**
+     * Ends the wait for the action with this tag. The optional result is something the user has to
+     * see; it runs now if the screen is started and otherwise when the screen resumes.
+     */
+    private fun finishAction(tag: Any, result: (() -> Unit)? = null) {
+        waitingTags.remove(tag)
+        syncProgressDialog()
+
+        if (result == null) {
             return
         }
-
-        if (progressDialog == null) {
-            progressDialog = ProgressDialog(this)
-            // The message is set only when the dialog is first created; later calls show the
-            // existing dialog with that message.
-            progressDialog?.setMessage(message)
-        }
-        progressDialog?.show()
-    }
-
-    private fun dismissLoadingProgress() {
-        // The same lifecycle check means a dismiss that arrives while the screen is stopped is
-        // skipped, so the dialog is still showing when the screen returns.
-        if (!lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)) {
+        if (isScreenStarted()) {
+            result()
+        } else {
+            heldResults[tag] = result
+        }
+    }
+
+    private fun syncProgressDialog() {
+        // A stopped screen leaves the dialog as it is. waitingTags is kept up to date meanwhile,
+        // and onResume calls this again.
+        if (!isScreenStarted()) {
             return
         }
-        if (progressDialog != null && progressDialog?.isShowing == true) {
+        if (waitingTags.isEmpty()) {
             progressDialog?.dismiss()
-        }
+            return
+        }
+        if (isFinishing) {
+            return
+        }
+
+        val dialog = progressDialog ?: createProgressDialog().also { progressDialog = it }
+        if (!dialog.isShowing) {
+            dialog.show()
+        }
+    }
+
+    private fun createProgressDialog(): ProgressDialog {
+        val dialog = ProgressDialog(this)
+        dialog.setMessage(getString(R.string.process_dialog_message))
+        // Cancelling only gives up the dialog, not the requests. Without the tags it does not come
+        // back when the screen resumes.
+        dialog.setOnCancelListener { waitingTags.clear() }
+        return dialog
+    }
+
+    private fun deliverHeldResults() {
+        if (heldResults.isEmpty() || isFinishing) {
+            return
+        }
+        // Cleared first, so that no result can be delivered twice.
+        val results = heldResults.values.toList()
+        heldResults.clear()
+        results.forEach { result -> result() }
     }
 
     private fun showPrestigeInfo(event: FamilyProfileEvent) {
@@ -639,7 +717,8 @@
         replaceFragment(fragment, R.id.setting_fragment_layout, supportFragmentManager)
     }
 
-    // Pulls roam messages page by page; once the stream completes, opens the family chat.
+    // Pulls roam messages page by page; once the stream completes, opens the family chat, or holds
+    // it until onResume if the screen is stopped.
     private fun fetchRoamMessage(chatId: String, fromTime: Long, toTime: Long) {
         // Each emitted result starts another fetch from result.nextTime to the same end time. No
         // new fetch starts once the activity is destroyed or finishing. The subscription is bound
@@ -653,19 +732,24 @@
 
             fetchRoamMessage(chatId, result.nextTime, toTime)
         }, Consumer { error ->
-            dismissLoadingProgress()
-            // A failed fetch only closes the dialog and prints the stack trace; the chat is not
+            finishAction(guestJoinTag)
+            // A failed fetch only ends the wait and prints the stack trace; the chat is not
             // opened.
             error.printStackTrace()
         }, Action {
-            // On completion the family id is read from the stored conversation's extra; nothing is
-            // opened if no conversation exists for the chat id.
-            dismissLoadingProgress()
-            ConversationManager.getInstance().getConversation(chatId)?.let {
-                val familyId = it.extra.optString("familyId")
-                Router.instance.openFamily(chatId, familyId, "family")
+            finishAction(guestJoinTag) {
+                openFamilyChat(chatId)
             }
         }).bindLifecycle(this)
+    }
+
+    private fun openFamilyChat(chatId: String) {
+        // The family id is read from the stored conversation's extra; nothing is opened if no
+        // conversation exists for the chat id.
+        ConversationManager.getInstance().getConversation(chatId)?.let {
+            val familyId = it.extra.optString("familyId")
+            Router.instance.openFamily(chatId, familyId, "family")
+        }
     }
 
     private fun showManageDialog() {
@@ -718,16 +802,16 @@
             .setTitle(R.string.family_profile_dismiss_family_secondary_dialog_title)
             .setMessage(R.string.family_profile_dismiss_family_secondary_dialog_message)
             .setPositiveButton(R.string.action_confirm) { _, _ ->
-                showLoadingProgress(getString(R.string.process_dialog_message))
-                // The request goes through DismissRequestHandler with requestTag. The
-                // FamilyDismissEvent handler then closes the dialog, and on success finishes the
+                beginAction(dismissTag)
+                // The request goes through DismissRequestHandler with dismissTag. The
+                // FamilyDismissEvent handler then ends the wait, and on success finishes the
                 // screen.
                 val familyId = family.id
                 val builder = RequestBuilder.create(FamilyDismissEvent::class.java)
                 builder.request.setPostEventWhenFail(true)
                 builder.requestData.addQueryData("familyId", familyId)
                 builder.requestData.setRequestUrl(ApiUrls.FAMILY_DISMISS)
-                builder.request.setRequestHandler(DismissRequestHandler(requestTag, familyId))
+                builder.request.setRequestHandler(DismissRequestHandler(dismissTag, familyId))
                 builder.request.enqueue()
             }
             .setNegativeButton(R.string.action_cancel, DismissFamilySecondaryCancelListener).show()
